Several weight screen tests can pass although the thing they claim is shown is not on screen. The export and share tests wait for the QR code but carry on when the wait runs out, so a code that stays hidden can still be read and accepted. The profile prompt test can mistake the prompt of the first opening for that of the second, and its last step never checks that the reopened screen stays open. These tests should fail in such cases, with a message naming what is missing, and should still accept everything that works today.

The export and share tests both wait for the QR code with the same loop: up to 200 single steps, stopping early once the view's visibility is View.VISIBLE. The loop has two ways to end and the tests do not tell them apart. When the steps run out, execution simply moves on to qr() with the same view, as if the code had appeared.

That matters because qr() is handed an ImageView and probably decodes whatever image the view holds, visible or not. Suppose the app sets the bitmap but forgets to make the view visible. The user sees nothing, yet the test likely decodes the right link and passes. If no bitmap is set at all, the test does fail, but inside the decoding, with an error that points away from the real cause.

With values: take a code view that stays View.INVISIBLE, which is 4, while its image is already filled in. Under the present lines the loop makes 200 calls to run(1, null), ends, and the link is read from a hidden view. With the check after the loop, the same 200 steps are followed by a comparison of View.VISIBLE, which is 0, with 4, and the test stops there with a message about the visibility of the QR code. Where the view turns visible after, say, 30 steps, the loop ends after those 30 steps either way, and the new check passes at once.

A visible child in a closed dialog is no better for the user than a hidden one, since a view's own visibility flag says nothing about the window it sits in. So I also want the dialog to be still showing when the wait ends. Both facts belong together and both tests need them, so I put the wait and the two checks into one helper, awaitCode, which takes the dialog and the view. Adding the asserts after each loop would work too, but it would keep two copies of a wait that has already shown the same hole twice. I leave qr() itself alone: it comes from outside these tests, others may rely on it, and whether a view must be visible is a question for the caller.

The profile prompt test has a related weakness. On the second opening it takes ShadowDialog.getLatestDialog() and asserts that it is showing. That call returns the last dialog shown by anyone, not one belonging to the screen just opened. If the second opening raised no prompt, the result would be the very dialog that prompt already holds from the first opening. Whether that one still counts as showing depends on how the back press closed the screen, which I would have to check. If it does, the test goes on to fill in a leftover dialog and never notices that the second prompt is missing.

I therefore keep the earlier dialog in a local and require the latest one to be a different object before anything else is asked of it. With a working app, a newly opened screen builds its own dialog, so the two references differ and the test proceeds as now. With no second prompt they are the same object, and assertNotSame fails whatever state the old dialog is in. Comparing identity is the right tool here, because two prompts of the same kind look alike in everything else. It needs one more static import.

The end of that test only asserts that the latest dialog is not showing. A screen that closed itself straight after opening, without asking, would satisfy that just as well as one that opened normally. I keep the reopened activity and assert that it is not finishing, so that the absence of a prompt is only accepted on a screen that is still there.

Nothing is loosened: the 200-step limit, the check that the second prompt is showing and the final check for no prompt all stay. To see that the new checks bite, it is enough to hide the code view or suppress the second prompt temporarily and watch the matching test fail with its message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -72,6 +73,19 @@
 		return tile(1, "4", WeightActivity.class);
 	}
 
+	/**
+	 * Waits up to 200 steps for the dialog's QR code to become visible, and fails if it stays
+	 * hidden or if the dialog has closed by then. Call it before reading the code, so that an
+	 * image the user cannot see is not accepted.
+	 */
+	void awaitCode(Dialog dlg, View code) throws Exception {
+		for (int i = 0; i < 200 && code.getVisibility() != View.VISIBLE; i++) {
+			run(1, null);
+		}
+		assertEquals("visibility of the QR code after waiting", View.VISIBLE, code.getVisibility());
+		assertTrue("the dialog with the QR code has closed", dlg.isShowing());
+	}
+
 	@Test
 	public void aWeightTypedOnTheKeypadIsShownChartedAndUploaded() throws Exception {
 		WeightActivity overview = overview();
@@ -119,7 +133,11 @@
 		back();
 
 		overview = tile(1, "4", WeightActivity.class);
+		// The latest dialog is still the first prompt if the second opening raised none, so it has
+		// to be another one.
+		Dialog firstPrompt = prompt;
 		prompt = ShadowDialog.getLatestDialog();
+		assertNotSame("no new prompt on the second opening", firstPrompt, prompt);
 		assertTrue(prompt.isShowing());
 		// The asserted sex 0, height 173 and age 28 are what these presses give from the prompt's
 		// starting values. Focus is moved by hand before each field's presses.
@@ -144,8 +162,10 @@
 
 		overview.finish();
 		back();
-		tile(1, "4", WeightActivity.class);
-		// Once the profile is saved, opening the screen again shows no prompt.
+		overview = tile(1, "4", WeightActivity.class);
+		// Once the profile is saved, opening the screen again shows no prompt, and the screen
+		// stays open.
+		assertFalse("the reopened screen has closed", overview.isFinishing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -279,11 +299,8 @@
 		Dialog dlg = ShadowDialog.getLatestDialog();
 		dlg.findViewById(R.id.qued).performClick();
 		View code = dlg.findViewById(R.id.iv_Rwm);
-		// The QR code appears after an asynchronous upload, so the loop polls up to 200 steps for
-		// it to become visible.
-		for (int i = 0; i < 200 && code.getVisibility() != View.VISIBLE; i++) {
-			run(1, null);
-		}
+		// The QR code appears after an asynchronous upload.
+		awaitCode(dlg, code);
 		String url = qr((ImageView) code);
 		assertTrue(url, url.startsWith("http://www.appserver.example/"));
 		String file = new String(fetch(url), "UTF-8");
@@ -300,9 +317,7 @@
 		history.findViewById(R.id.btn_sharesend).performClick();
 		Dialog dlg = ShadowDialog.getLatestDialog();
 		View code = dlg.findViewById(R.id.iv_Rwm);
-		for (int i = 0; i < 200 && code.getVisibility() != View.VISIBLE; i++) {
-			run(1, null);
-		}
+		awaitCode(dlg, code);
 		// The link carries the id of the first share the server has recorded.
 		assertEquals("http://www.appsite.example/hshare/hshare_pc.aspx?id=1", qr((ImageView) code));
 		assertEquals(16, server.health.shares.get(1L).getInt("dataType"));
